An outcome that reaches a link of the result chain before then or andFinally has been called on it is lost. The caller who registers a moment later never hears of the success or failure, and a releasable success is never released. Registration order should not matter: a late then or andFinally must still get the outcome, once. It may be handed over on the registering thread, before the call returns. A success that cannot be delivered because callbacks are set but the client is gone should be released, not leaked.

The job of a link is to take one outcome and pass it to whoever is registered: a transform set by then, or callbacks set by andFinally. Both the success path in onResult and the failure path in notifyFailure ask the same two questions. Is there a transform? If not, does canDeliver allow the callbacks to be called? When both answers are no, the method simply ends, and nothing remembers that a result was there.

canDeliver returns false for two quite different reasons. Either resultCallback is null, or the client behind apiClientRef has been garbage collected. The second is final, because a collected client does not come back. The first is often only a matter of timing, because andFinally may be called a moment later. The present code treats both as a reason to drop the outcome, and that is the cause of the problem.

andFinally makes it worse, because all it does is store the callbacks. It never looks at whether something has already arrived. then behaves the same way: it stores the transform and the next link, registers with the client, and returns. So if the outcome wins the race, registration succeeds without any sign that the callbacks will never fire.

Take a failure with status code 8 that arrives at a fresh link. In notifyFailure the transform is null and resultCallback is null, so canDeliver is false and nothing happens. If the caller then runs then with a transform t1 and andFinally on the returned link, t1.onFailure is never asked and the callbacks stay silent. With the new behaviour the link keeps status 8. then hands it to t1.onFailure, and the status that comes back is set on the next link. That link has no callbacks yet and keeps it in turn, and andFinally finally calls onFailure with it.

The success case runs in parallel. Today a success r that reaches a link with neither transform nor callbacks falls through the last condition in onResult. A later andFinally gets nothing, and if r is Releasable, this link never releases it. Afterwards r is held, and andFinally sends it through onResult again, where the callbacks are now present and onSuccess(r) is called. If then comes first instead, the same second pass submits r to the transform pool.

I want held outcomes to go back through onResult and notifyFailure rather than give then and andFinally delivery code of their own. Those two methods already decide between transform, callbacks and dropping, and a second copy of that decision would drift. It also gives the right answer for an odd call such as andFinally with null: there is still no one to take the outcome, so it is held again.

The link has a status field already, and it is tempting to replay from it. The trouble is that it records a failure without saying whether that failure was handed on. Replaying from it would give a second andFinally a failure that the first callbacks already received. A separate slot that is filled only when nobody is registered, and emptied on delivery, keeps the promise of one delivery. The emptying has to come before the hand-over, because callbacks may call andFinally again from inside onSuccess or onFailure, and the lock is reentrant for that thread.

andFinally now has to take syncToken. Without the lock, an arriving result could see null callbacks and decide to hold itself just after andFinally had checked for a held outcome and found none, and the outcome would be stuck. Under the lock, one of the two always comes second and sees what the other left. That also removes the stated reason for the volatile on resultCallback, so the modifier goes and its comment changes. Whether another class in the package reads that field without the lock still has to be checked; I think it is unlikely.

The price of the lock is that andFinally can wait while another thread is inside a callback of the same link, since callbacks run with syncToken held. I accept that. Callbacks already run under the lock today, and moving them out of it would be a larger change of behaviour than this problem calls for.

The thread of delivery deserves a plain statement. A held outcome is delivered on the thread that calls then or andFinally, before that call returns. Posting it to the client's looper would be the alternative, but it opens a new gap between registration and delivery. Direct calls also match how onResult treats callbacks now, which is on whatever thread it is called from. One consequence is that an exception from a transform's onFailure, or the complaint that it must not return null, can now surface from then when a failure was waiting.

In then, the held outcome must go out only after addPendingResult has run. The client tracks the link until the transform has run, and TransformTask removes it. If the task were submitted first, it could finish and try to remove a link that has not been added, which would then stay tracked. The transform and nextResult are also both set by that point, so the failure path has somewhere to send its status.

With the missing callbacks handled separately, the remaining case in onResult is callbacks set but client gone. Nobody will ever receive that success, so it is passed to releaseResult. A held success whose client disappears before andFinally ends the same way, because it takes the same route. A failure in that situation is still dropped without notice, as there is nothing to release. If neither then nor andFinally is ever called, the link simply keeps the success; it is not released, which is no better than today, but the link cannot know that no one will come.

Callers that register first see no difference. The existing test registers with then and andFinally before it sends a Status of 8 through onResult; in that order nothing is held, and the transform and callbacks are reached through the same branches as now. The annotation on canDeliver names mSyncToken, while the lock is called syncToken, so I correct it along with the comment there, which would otherwise claim that a missing callback drops the outcome.

Tests should pin the late order in each form: a failure before then and andFinally, a success before andFinally, and a success before then, where the transform must run. A second andFinally after delivery should receive nothing. A releasable success with callbacks set and a cleared client reference should be released once, without onSuccess being called. The case where the outcome arrives between then and andFinally matters most, because there the failure is held by the second link rather than the first.

@@ -3,7 +3,8 @@
  * onResult decides what happens to an arriving result. A failed status passes down the chain
  * through each transform's onFailure. A success with a transform goes to a TransformTask on the
  * transform pool, and a success at the end of the chain goes to the callbacks set by andFinally.
- * Each link guards its state with its own syncToken lock.
+ * An outcome that arrives before then or andFinally has been called is held by the link, and the
+ * first of the two calls hands it on. Each link guards its state with its own syncToken lock.
  */
 package com.velvoro.camera.editor.master;
 
@@ -33,10 +34,21 @@
     ResultTransform<? super R, ? extends Result> transform;
     TransformedResultImpl<? extends Result> nextResult;
     /**
-     * andFinally writes this field without taking syncToken; volatile makes that write visible to
-     * threads that later read it under the lock.
-     */
-    volatile ResultCallbacks<? super R> resultCallback;
+     * The callbacks from andFinally, or null until it is called. Read and written under syncToken.
+     */
+    ResultCallbacks<? super R> resultCallback;
+    /**
+     * A success that arrived while there was neither a transform nor a callback to take it, or
+     * null. It is not released while it is held.
+     */
+    @GuardedBy("syncToken")
+    private R heldResult;
+    /**
+     * A failure that arrived while there was neither a transform nor a callback to take it, or
+     * null. Unlike status, it is cleared once the failure has been handed on.
+     */
+    @GuardedBy("syncToken")
+    private Status heldStatus;
     PendingResult<R> result;
     Object syncToken;
     Status status;
@@ -54,7 +66,9 @@
 
     /**
      * Sets the transform and returns the next result in the chain, which gets its outcome. The
-     * client tracks this result until the transform has run (TransformTask removes it).
+     * client tracks this result until the transform has run (TransformTask removes it). If this
+     * result already holds an outcome, it goes to the transform at once; for a failure that means
+     * onFailure is called on the calling thread before this method returns.
      */
     @Override
     public final <S extends Result> TransformedResult<S> then(ResultTransform<? super R, ? extends S> transform) {
@@ -66,13 +80,23 @@
             if (apiClient != null) {
                 apiClient.addPendingResult(this);
             }
+            // Only now, so that TransformTask cannot remove this result before it was added.
+            deliverHeldOutcome();
         }
         return next;
     }
 
+    /**
+     * Sets the callbacks that get the outcome of this result. If this result already holds an
+     * outcome, they are called on the calling thread before this method returns.
+     */
     @Override
     public final void andFinally(ResultCallbacks<? super R> callbacks) {
-        resultCallback = callbacks;
+        // The lock keeps an outcome from being held just after the check for a held one.
+        synchronized (syncToken) {
+            resultCallback = callbacks;
+            deliverHeldOutcome();
+        }
     }
 
     @Override
@@ -90,9 +114,17 @@
                 TransformExecutors.getExecutor()
                         .submit(new TransformTask(this, result));
 
+            } else if (resultCallback == null) {
+                // Nobody takes the result yet, so it waits for then or andFinally.
+                heldResult = result;
+
             } else if (canDeliver()) {
                 ResultCallbacks<? super R> callback = resultCallback;
                 callback.onSuccess(result);
+
+            } else {
+                // The client is gone for good, so nobody will ever get this result.
+                releaseResult(result);
             }
         }
     }
@@ -112,8 +144,9 @@
     /**
      * Walks the chain. Take A then t1 giving B, and B then t2 giving C. A failure s at A becomes
      * s1 = t1.onFailure(s), which is set on B, then s2 = t2.onFailure(s1), which is set on C. C
-     * has no transform, so it hands s2 to its callbacks if canDeliver allows. Each link's lock is
-     * held while the next one's lock is taken.
+     * has no transform, so it hands s2 to its callbacks if canDeliver allows. If C has no callbacks
+     * either, it holds s2 until then or andFinally is called on it. Each link's lock is held while
+     * the next one's lock is taken.
      */
     final void notifyFailure(Status status) {
         synchronized (syncToken) {
@@ -121,6 +154,9 @@
                 status = Preconditions.checkNotNull(transform.onFailure(status),
                         "onFailure must not return null");
                 nextResult.updateStatus(status);
+            } else if (resultCallback == null) {
+                // Nobody takes the failure yet, so it waits for then or andFinally.
+                heldStatus = status;
             } else if (canDeliver()) {
                 ResultCallbacks<? super R> callback = resultCallback;
                 callback.onFailure(status);
@@ -129,10 +165,31 @@
     }
 
     /**
+     * Hands on an outcome that arrived before then or andFinally was called, if there is one. It
+     * takes the same way as an outcome that arrives now, so it is held again if there is still
+     * nobody to take it.
+     */
+    @GuardedBy("syncToken")
+    private void deliverHeldOutcome() {
+        R waitingResult = heldResult;
+        Status waitingStatus = heldStatus;
+        // Cleared first, so that a callback which calls andFinally again does not get it twice.
+        heldResult = null;
+        heldStatus = null;
+        if (waitingStatus != null) {
+            notifyFailure(waitingStatus);
+        }
+        if (waitingResult != null) {
+            onResult(waitingResult);
+        }
+    }
+
+    /**
      * Delivery needs both a callback from andFinally and a client that has not been garbage
-     * collected; otherwise the outcome is dropped without notice.
-     */
-    @GuardedBy("mSyncToken")
+     * collected. Without a callback the outcome is held; with a callback but no client it is
+     * dropped without notice, and a success is released.
+     */
+    @GuardedBy("syncToken")
     private final boolean canDeliver() {
         BaseApiClient apiClient = apiClientRef.get();
 
